Every angled sub-part of the Ghanist model is built with the same four statements: create the part, set its pivot, attach it to a parent, and set its tilt. This happens five times, and each copy spells out zero Y and Z angles by hand. The walk animation also computes the same cosine swing twice, once per leg. The aim is one short, readable line per tilted part and a single swing value shared by both legs. The rendered shape, the texture mapping and the walking motion must stay exactly as they are now.

The model constructor builds five child parts, cube_r1 to cube_r5, and each follows the same recipe. It calls new ModelRenderer(this), sets the pivot with func_78793_a, attaches the part to Leg, Leg2 or Body with func_78792_a, and tilts it with setRotationAngle(part, x, 0.0F, 0.0F). In the cube_r1 and cube_r3 blocks, a long comment sits between the constructor call and the pivot call. In the cube_r2 and cube_r5 blocks, the comment sits between the attach call and the rotation call. These four-statement blocks differ only in the parent, the three pivot coordinates and the X tilt. That makes it easy to misread which part is attached where, or to give one copy a wrong parent when a part is added.

The duplication comes from each part being written out in full, with no helper capturing the pattern. Since every tilt in the constructor is about X alone, the Y and Z zeros are noise. The javadoc on setRotationAngle already says so: "it is used only during construction, where Y and Z are always 0".

I plan a private helper on ModelGhanist that takes the parent, the pivot X, Y and Z, and the X tilt. It creates the part, sets the pivot, attaches it to the parent, calls setRotationAngle with zeros for Y and Z, and returns the part. Each cube_r field is then assigned from one call, for example cube_r1 = addTiltedChild(Leg, 7.0F, 37.5F, 1.0F, 0.2182F). The fields stay private final. A final field may be assigned from a method's return value inside the constructor, so none of them has to lose final.

The statements run in the same order as before: construction, pivot, attach, rotate. Order matters here in one respect. The ModelRenderer constructor probably registers the new part with the owning model as it is built, so the order in which parts come into being should stay the same. It does, because each helper call still happens at the point where the old block stood, between the Leg boxes and the cube_r boxes, and so on. The boxes added to each cube_r part afterwards are untouched, so their texture offsets and sizes stay the same.

I considered going further. Leg and Leg2 are mirror images, and so are cube_r1 and cube_r3, so one could imagine a single leg builder taking a sign. But every box has its own texture offset. The mirrored boxes do not share offsets: cube_r1's first box uses 62, 62 while cube_r3's uses 0, 62. A mirrored builder would need a table of offsets that is no clearer than the explicit lines. The mirrored torso box pairs in cube_r5 have the same problem. The part-setup recipe is the duplication that can be removed cleanly, so I stop there.

The helper calls setRotationAngle rather than writing field_78795_f directly. That keeps setRotationAngle as the one place that sets all three angles. Its javadoc stays true, since it is still used only during construction with Y and Z at zero, and it can now say it is reached through the helper. The helper does not set Y or Z from its own arguments, because no part here needs them. If a later part needs a Y or Z tilt, setRotationAngle can still be called on it directly.

The comments that sat inside the old blocks stay above the single helper call they describe. The remark that cube_r1's pivot of 7 only partly cancels Leg's -10 still holds. So does the note that cube_r3 mirrors cube_r1 with pivot -7, and the note that Body has no boxes and the 0.829 tilt applies to the whole torso. None of them depended on how the four statements were ordered.

The second duplication is in func_78087_a. Leg2 gets MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount, and Leg gets the same expression with -1.0f in place of 1.0f. I will compute one local swing value as the cosine of limbSwing times limbSwingAmount, then assign swing to Leg2 and -swing to Leg.

Dropping the two multiplications by 1.0f changes nothing, because multiplying a float by 1.0f returns it unchanged. Negating swing also matches the old Leg value bit for bit. The cosine times -1.0f is exactly the negated cosine, and IEEE multiplication rounds symmetrically, so -(c·a) equals (-c)·a. The existing comment about Leg getting the negated value of Leg2 stays accurate.

Two examples show the motion is unchanged. With limbSwing 0 and limbSwingAmount 1, the old code gives Leg2 a cosine of 0 times 1 times 1, which is 1.0, and Leg 1 times -1 times 1, which is -1.0. The new code gives swing 1.0, so Leg2 is 1.0 and Leg is -1.0. With limbSwing 3.14 and limbSwingAmount 0.5, the cosine is about -1.0. The old code gives Leg2 about -0.5 and Leg about 0.5, and the new code gives swing about -0.5 with the same two results. When the creature stands still, limbSwingAmount is 0, so swing is 0 and both legs return to 0.

Nothing outside the model changes. The entity registration, spawn settings, AI tasks, sounds and attributes are untouched. The renderer still constructs a ModelGhanist with no arguments. The new helper is private, so nothing else can come to rely on it. The public setRotationAngle keeps its signature, in case other code calls it.

A test should build a ModelGhanist and check that each cube_r part has the same pivot point and the same rotation angles as before, with Y and Z at 0. It should check that each part sits in its parent's child list, cube_r1 and cube_r2 under Leg, cube_r3 and cube_r4 under Leg2, and cube_r5 under Body. It should also call func_78087_a with a few limbSwing and limbSwingAmount pairs and confirm that Leg's X rotation is always the exact negation of Leg2's, and that Leg2's equals the cosine of limbSwing times limbSwingAmount.

@@ -195,22 +195,16 @@
 			Leg.field_78804_l.add(new ModelBox(Leg, 106, 62, -17.0F, 35.5F, 8.0F, 4, 2, 2, 0.0F, false));
 			Leg.field_78804_l.add(new ModelBox(Leg, 72, 97, -17.0F, 35.5F, 13.0F, 4, 2, 2, 0.0F, false));
 
-			cube_r1 = new ModelRenderer(this);
 			// The child pivot of 7 cancels Leg's -10 offset only in part, so these tilted boxes
 			// sit relative to the leg. Because they are attached to Leg, the leg swing also
 			// rotates them.
-			cube_r1.func_78793_a(7.0F, 37.5F, 1.0F);
-			Leg.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.2182F, 0.0F, 0.0F);
+			cube_r1 = addTiltedChild(Leg, 7.0F, 37.5F, 1.0F, 0.2182F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 62, 62, -14.0F, -43.0F, 4.4F, 13, 13, 18, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 93, -11.0F, -30.0F, 12.4F, 11, 25, 7, 0.0F, false));
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(7.0F, 37.5F, 1.0F);
-			Leg.func_78792_a(cube_r2);
 			// Tilted back by 0.3491 while cube_r1 tilts forward by 0.2182, giving the two leg
 			// sections opposite slants.
-			setRotationAngle(cube_r2, -0.3491F, 0.0F, 0.0F);
+			cube_r2 = addTiltedChild(Leg, 7.0F, 37.5F, 1.0F, -0.3491F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 36, 106, -11.0F, -16.0F, 7.6F, 11, 11, 5, 0.0F, false));
 
 			Leg2 = new ModelRenderer(this);
@@ -221,30 +215,21 @@
 			Leg2.field_78804_l.add(new ModelBox(Leg2, 72, 93, 13.0F, 35.5F, 8.0F, 4, 2, 2, 0.0F, false));
 			Leg2.field_78804_l.add(new ModelBox(Leg2, 0, 76, 13.0F, 35.5F, 13.0F, 4, 2, 2, 0.0F, false));
 
-			cube_r3 = new ModelRenderer(this);
 			// Mirror of cube_r1: the pivot is -7 instead of 7, and box X origins are flipped, for
 			// example 1 here against -14 there, each box 13 wide.
-			cube_r3.func_78793_a(-7.0F, 37.5F, 1.0F);
-			Leg2.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.2182F, 0.0F, 0.0F);
+			cube_r3 = addTiltedChild(Leg2, -7.0F, 37.5F, 1.0F, 0.2182F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 62, 1.0F, -43.0F, 4.4F, 13, 13, 18, 0.0F, false));
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, 0.0F, -30.0F, 12.4F, 11, 25, 7, 0.0F, false));
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-7.0F, 37.5F, 1.0F);
-			Leg2.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -0.3491F, 0.0F, 0.0F);
+			cube_r4 = addTiltedChild(Leg2, -7.0F, 37.5F, 1.0F, -0.3491F);
 			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 44, 62, 0.0F, -16.0F, 7.6F, 11, 11, 5, 0.0F, false));
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r5);
 			// Body itself has no boxes; all of its geometry hangs on this child, so the 0.829 tilt
 			// applies to the whole torso.
-			setRotationAngle(cube_r5, 0.829F, 0.0F, 0.0F);
+			cube_r5 = addTiltedChild(Body, 0.0F, 0.0F, 0.0F, 0.829F);
 			// The small 9-wide boxes come in mirrored pairs, at X 30 to 39 and -39 to -30, on
 			// either side of the 21-wide boxes spanning -30 to -9 and 9 to 30.
 			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 76, 30, 30.0F, -40.3F, 13.5F, 9, 2, 2, 0.0F, false));
@@ -271,8 +256,20 @@
 
 
 		/**
-		 * Sets all three rotation angles at once; it is used only during construction, where Y and
-		 * Z are always 0.
+		 * Creates a part pivoted at the given point, attaches it to parent and tilts it about X
+		 * only. Every cube_r part is built this way during construction.
+		 */
+		private ModelRenderer addTiltedChild(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float tiltX) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(child);
+			setRotationAngle(child, tiltX, 0.0F, 0.0F);
+			return child;
+		}
+
+		/**
+		 * Sets all three rotation angles at once; it is used only during construction, through
+		 * addTiltedChild, where Y and Z are always 0.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -284,11 +281,12 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// legs swing in opposite phase while walking
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Leg2.field_78795_f = swing;
 			// Leg gets the negated value of Leg2. For example, with limbSwing 0 and
 			// limbSwingAmount 1, Leg2 tilts 1.0 and Leg tilts -1.0; when standing still,
 			// limbSwingAmount is 0, so both return to 0.
-			this.Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.Leg.field_78795_f = -swing;
 		}
 	}
 
